The pattern confirmation screen works out who opened it by comparing the REQUEST_CODE_CONFIRM_FROM extra again and again inside the success handler. Two outcomes of that are wrong.

First, when the app is unlocked at launch, MainActivity starts but the lock screen stays open underneath it, so pressing back from the main screen shows the pattern prompt again. Second, if the caller name is missing, a correct pattern crashes the screen instead of finishing.

The launch context should be settled once, when the screen opens. A correct pattern at launch should leave only MainActivity open. The existing result behaviour for MainActivity and other callers must stay the same.

Today the success handler, onConfirmed, reads getIntent().getExtras().getString("REQUEST_CODE_CONFIRM_FROM") and calls equals on it, once for SplashActivity and once more for MainActivity. It reads the REQUEST_CODE_CONFIRM_CHANGE boolean separately in two places inside onConfirmed. onCreate already reads that same boolean to choose between a titled screen with an up button and a screen with no action bar. So the same intent state is parsed in three places, and the meaning of each combination is spread across nested if/else branches with early returns and a fall-through into the result-with-flag code.

That spread hides a real gap in the launch path. When the caller is SplashActivity, the code calls startActivity for MainActivity and returns without finishing. The confirm activity therefore stays on the back stack under MainActivity, and a back press from the main screen lands on the pattern prompt again. Every other branch ends in finish(); only this one forgets.

The second weakness is in the way the caller name is compared. The code calls equals on the extra's value, so a missing REQUEST_CODE_CONFIRM_FROM throws at the moment the user draws a correct pattern. The existing comment says this outright. The crash comes from the receiver choice, not from any missing guard around the extras as a whole.

I want to settle the launch context once, in onCreate, and keep it in fields. The two extra keys become private constants so that the same string is not typed four times. A small private enum says whether the caller is the splash screen, the main screen or anything else. A static helper maps the simple class name to it with SplashActivity.class.getSimpleName().equals(from) and the same pattern for MainActivity. Putting the known constant on the left means a null name simply falls through to the other case. onCreate stores the change flag in mConfirmChange and uses it for the title/up-button decision it already makes.

onConfirmed then becomes a switch on the resolved caller. The splash case starts MainActivity and now also calls finish(). The main case keeps its two sub-paths. Without the change flag it sets RESULT_OK and finishes. With the flag it opens the set-pattern screen through PatternLockHelper.openSetPattern and then goes on to the shared result step. The default case goes straight to that step. I pull the shared step into its own private method. It builds the bundle with the change flag, sets RESULT_OK with that data and finishes, so the tail is one named action and not a block that two branches happen to reach.

I considered keeping the string comparisons and just adding finish() in the splash branch. That fixes the back stack, but it leaves the repeated parsing and the throwing comparison. The rewrite costs little more, and it makes each outcome a single visible case. I also considered switching directly on the string value. A switch on a null string throws too, though, and the enum keeps the class-name matching in one place that reads like the prose description of the screen.

The getExtras() call itself stays unguarded. onCreate already needs extras for the change flag, and the comment that says the activity must always be started with extras remains true. The fields are filled in onCreate, before the pattern view can report a match, so onConfirmed never sees them unset. After recreation, onCreate runs again against the same intent and resolves the same values, so nothing needs saving in instance state.

Some examples, with the values as they come in. With FROM "SplashActivity" and the change flag false, the current lines start MainActivity and leave the confirm screen alive beneath it. The new lines start MainActivity and finish the confirm screen, so back from MainActivity leaves the app instead of showing the prompt. With FROM "MainActivity" and the change flag true, both versions open the set-pattern screen and then return RESULT_OK with an extras bundle whose REQUEST_CODE_CONFIRM_CHANGE is true. With FROM "MainActivity" and the flag false, both return plain RESULT_OK with no data.

The settings fragment starts this activity and probably passes its own class name, which matches neither known caller. In both versions that goes to the result-with-flag path, returning RESULT_OK with whatever change flag it sent. With no FROM extra at all, the current code throws a NullPointerException in onConfirmed. The new code treats it as an unknown caller and returns RESULT_OK with the change flag. That is the only result a caller could newly observe apart from the splash finish.

Nothing outside this class has to change. The extra key strings keep their values, so the settings fragment, the splash screen and the main screen still put the same keys. The result bundle still uses the same key. The comment in onConfirmed that warns about the throwing equals call no longer holds, so it goes. The comment about the change flow falling through to finish with RESULT_OK is kept in the main case, where it still describes the behaviour.

A test should pin down four cases. First, the splash caller leaves the activity finishing after starting MainActivity. Second, the main caller without the change flag yields RESULT_OK and no data. Third, the main caller with the change flag both opens the set-pattern screen and returns the flag set to true. Fourth, an unknown or missing caller name returns RESULT_OK carrying exactly the change flag it was given, with no crash.

@@ -23,6 +23,21 @@
 
 public class ConfirmPatternActivity extends me.zhanghai.android.patternlock.ConfirmPatternActivity {
 
+    private static final String EXTRA_CONFIRM_CHANGE = "REQUEST_CODE_CONFIRM_CHANGE";
+    private static final String EXTRA_CONFIRM_FROM = "REQUEST_CODE_CONFIRM_FROM";
+
+    /**
+     * Where the confirmation was requested from; decides what happens once the pattern matches.
+     */
+    private enum Caller {
+        SPLASH,
+        MAIN,
+        OTHER
+    }
+
+    private Caller mCaller;
+    private boolean mConfirmChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate builds the library's views; set any later, the
@@ -34,13 +49,30 @@
         mButtonContainer.setVisibility(View.GONE);
 
         // getExtras is read without a null check, so this activity must always be started with
-        // extras.
-        if (getIntent().getExtras().getBoolean("REQUEST_CODE_CONFIRM_CHANGE")) {
+        // extras. Both extras are read once here and kept for onConfirmed.
+        Bundle extras = getIntent().getExtras();
+        mConfirmChange = extras.getBoolean(EXTRA_CONFIRM_CHANGE);
+        mCaller = resolveCaller(extras.getString(EXTRA_CONFIRM_FROM));
+
+        if (mConfirmChange) {
             setTitle(R.string.pattern_lock);
             ActionBarHelper.enableHomeUp(this);
         } else {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Maps the simple class name passed as REQUEST_CODE_CONFIRM_FROM to a caller. A missing or
+     * unknown name counts as OTHER.
+     */
+    private static Caller resolveCaller(String from) {
+        if (SplashActivity.class.getSimpleName().equals(from)) {
+            return Caller.SPLASH;
+        } else if (MainActivity.class.getSimpleName().equals(from)) {
+            return Caller.MAIN;
+        }
+        return Caller.OTHER;
     }
 
     @Override
@@ -70,26 +102,39 @@
 
     @Override
     protected void onConfirmed() {
-        // The caller is matched by simple class name. A missing REQUEST_CODE_CONFIRM_FROM extra
-        // makes this equals call throw. An unmatched name goes straight to the result-with-flag
-        // path below.
-        if (getIntent().getExtras().getString("REQUEST_CODE_CONFIRM_FROM").equals(SplashActivity.class.getSimpleName())) {
-            startActivity(new Intent(this, MainActivity.class));
-            return;
-        } else if (getIntent().getExtras().getString("REQUEST_CODE_CONFIRM_FROM").equals(MainActivity.class.getSimpleName())) {
-            if (!getIntent().getExtras().getBoolean("REQUEST_CODE_CONFIRM_CHANGE")) {
-                setResult(RESULT_OK);
+        // The caller was resolved in onCreate. An unmatched or missing name goes straight to the
+        // result-with-flag path.
+        switch (mCaller) {
+            case SPLASH:
+                // Unlocking at launch hands over to MainActivity; the lock screen is finished so
+                // that back from MainActivity does not return to it.
+                startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return;
-            }
+            case MAIN:
+                if (!mConfirmChange) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
 
-            // In the change flow the set-pattern screen opens, and this activity still falls
-            // through to finish with RESULT_OK and the change flag.
-            PatternLockHelper.openSetPattern(this);
+                // In the change flow the set-pattern screen opens, and this activity still
+                // finishes with RESULT_OK and the change flag.
+                PatternLockHelper.openSetPattern(this);
+                break;
+            default:
+                break;
         }
 
+        finishWithChangeFlag();
+    }
+
+    /**
+     * Returns RESULT_OK carrying REQUEST_CODE_CONFIRM_CHANGE back to the caller and closes.
+     */
+    private void finishWithChangeFlag() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("REQUEST_CODE_CONFIRM_CHANGE", getIntent().getExtras().getBoolean("REQUEST_CODE_CONFIRM_CHANGE"));
+        bundle.putBoolean(EXTRA_CONFIRM_CHANGE, mConfirmChange);
         Intent data = new Intent();
         data.putExtras(bundle);
 
